A player can end up listed in more than one party. Joining or creating a party moves the player's own party entry to the new party but leaves their name in the old party's list, and joining a party twice lists the name twice. Deleting or leaving that stale party later also clears the link to the party the player is actually in. A player should belong to at most one party, so the two sections always agree. Server owners also need a `repairParties` call that brings an already drifted file back into step.

The parties file stores membership twice. "PartyCodes.<player>" holds the player's party id, and "PartyCode.<id>" holds the party's list of names. The header comment promises that member changes write both sections together so they stay in step. That holds only while a player moves from no party into one party and back out again. It stops holding as soon as a player who already has a party joins or creates a different one.

In addPlayerToParty the code overwrites "PartyCodes.<player>" with the new id and appends the name to the new party's list. It never looks at the party the player was in before. The old list keeps the name, so two lists now claim the player while the link names only one of them. The append is also unconditional, so asking to add a player who is already a member puts the name in the list a second time. createParty has the same gap: it points the link at the fresh id and starts a new list, but the old list still carries the name.

The leftovers are not harmless. deleteParty walks the deleted party's list and sets "PartyCodes.<name>" to null for every name in it, no matter where that link points. removePlayerFromParty and kickPlayerFromParty also clear the link unconditionally, as their comment admits, even when the name was not in the list. So a stale entry in an old party is enough to cut a player off from the party they really belong to.

Take party 0 = [carl, zed] with carl linked to 0, and party 1 = [amy]. Today, addPlayerToParty("carl", "1") leaves party 0 = [carl, zed], party 1 = [amy, carl] and carl linked to 1. If party 0 is then deleted, carl's link is cleared. carl still sits in party 1's list, but getPlayerParty returns null for him. With the new lines, the join first takes carl out of party 0. The result is party 0 = [zed], party 1 = [amy, carl] and carl linked to 1, and deleting party 0 later leaves carl alone.

The second example is createParty. Suppose carl is alone in party 0, party 1 exists, and carl calls createParty("carl"). The loop skips 0 and 1 and picks 2. Today the result is party 2 = [carl] with the link at 2, and party 0 = [carl] stays in the file with nobody linked to it. With the new lines, the first free id is still 2. Before writing, carl is detached from every other party, so party 0 empties and its list is removed in the same save. I detach inside the branch that found a free id rather than before the loop. That way, in the corner case where all 30000 ids are taken, the player keeps the party they had instead of ending up with none. I update the loop's comment to say so.

Removing a name from one party belongs in one private helper, detachPlayer, which every path shares. It drops every copy of the name from the list, because a list that already holds duplicates would otherwise keep the player after one remove. If the name was there, it writes the list back, or sets the section to null when it is now empty. It clears "PartyCodes.<player>" only when that link equals the party in question. The link is read with getString, as getPlayerParty already does, so an id stored as an integer by createParty still compares equal to the string id callers pass. The helper does not save, so a caller can group several changes into a single save and reload.

On top of that sits leaveOtherParties. It walks the keys under "PartyCode" and detaches the player from every party except the one to keep, with null meaning none. I scan all lists instead of following only the player's link, because the link alone cannot find a list that already has a stray copy of the name. I copy the key set into a new ArrayList before iterating, because detaching can remove sections while I walk them. To read the keys I need ConfigurationSection, which means one new import from the Bukkit configuration package the file already uses. addPlayerToParty calls leaveOtherParties(playerName, partyName) and then appends the name only if it is missing. Re-adding zed to [carl, zed] leaves [carl, zed] where it gives [carl, zed, zed] today. The success message is still sent as before.

removePlayerFromParty now calls the helper and then saves, reloads and messages exactly as it does today. It no longer routes an emptied party through deleteParty. That path saved and reloaded once inside deleteParty and again afterwards. Its message loop ran over a list that had just been emptied, so it never sent anything. Setting the section to null directly gives the same file in one save. Besides every copy of the name now being dropped from the list, the one other visible difference is that a link pointing at another party is left in place. I consider that a fix that belongs to this task, and I rewrite the comment that described the old behaviour. kickPlayerFromParty was a line-for-line copy, and its own comment says it follows the same steps and sends the same message. It simply delegates to removePlayerFromParty, so the two can never drift apart.

deleteParty keeps its shape, but each name is now checked first. If that name's link points at a different party, the name is a leftover, so its link is kept and it gets no disband message. A name with no link at all is treated as before: the null set is harmless, and an online player still hears the disband message. For a consistent file every member's link points at the party, so behaviour is the same as today. The javadoc that says it clears every member's link needs the same qualification.

Files already written by the old code can still be out of step, and the fixed paths only stop new damage. So I add a public repairParties that a command or another plugin can call by name. It treats the link as the truth. For each list it keeps the names whose link equals that party's id, collapses duplicates and removes lists that end up empty. Then it clears any link whose party is missing or does not list the player, and saves once. The alternative, treating the lists as the truth, cannot decide between two lists that claim the same player. The link is single-valued, so it is the natural tiebreaker. A name listed without any link is dropped by the repair. I document that outcome, because such a player does not count as a member for getPlayerParty anyway.

I keep every public signature unchanged. The size check in addPlayerToParty, with its strict greater-than-8 comparison, stays where it is. Its error messages, the message keys, the file path and the YAML layout are untouched, so stored data, the event listener and the existing tests keep working. The header comment gains a sentence saying a player belongs to at most one party and naming the repair call.

Tests should cover these cases. After joining a second party the name appears in exactly one list. Re-adding an existing member does not duplicate the name. createParty by a sole member removes the old party and still picks the lowest free id. Deleting a stale party keeps a moved player's link. Kicking and removing with a party id the player has already left leaves their real link intact. repairParties turns a hand-built inconsistent file into one where every link and list agree.

@@ -6,6 +6,9 @@
  * both sections together so the player-to-party entry and the party's name list stay in step, and
  * members who are online are told through message keys formatted by the main class. Per-player
  * YAML files live in a separate folder and are read fresh on each call.
+ * A player belongs to at most one party: joining or creating a party first takes the player out
+ * of every other party list, and repairParties brings a file whose two sections have drifted
+ * apart back into step.
  */
 package me.torsatec.RPGCommunityPlus;
 
@@ -18,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -47,11 +51,14 @@
 		// The party must already exist; otherwise the player gets the "no longer exists" message
 		// and nothing is written.
 		if(getPartiesConfig().contains("PartyCode." + partyName)){
+			//Leave Any Other Party First
+			leaveOtherParties(playerName, partyName);
 			//Add Party Code To Player
 			getPartiesConfig().set("PartyCodes." + playerName, partyName);
-			//Add Player To Party List
+			//Add Player To Party List (once only)
 			List<String> players = getPartiesConfig().getStringList("PartyCode." + partyName);
-			players.add(playerName);
+			if(!players.contains(playerName))
+				players.add(playerName);
 			getPartiesConfig().set("PartyCode." + partyName, players);
 			if(Bukkit.getOfflinePlayer(playerName).isOnline())
 				Bukkit.getPlayer(playerName).sendMessage(prefix + mainClass.formatString(Bukkit.getOfflinePlayer(playerName), "PartyJoin_Successful"));
@@ -65,10 +72,12 @@
 	}
 	public void createParty(String playerName){
 		// Takes the lowest integer id with no "PartyCode" entry. For example, with ids 0 and 1 in
-		// use the new party becomes 2. If all 30000 ids are taken, no party is created but the
-		// file is still saved.
+		// use the new party becomes 2. The player leaves any party they were in once a free id
+		// is found. If all 30000 ids are taken, no party is created, the player keeps the party
+		// they had, and the file is still saved.
 		for(int i = 0; i < 30000; i++){
 			if(!getPartiesConfig().contains("PartyCode." + i)){
+				leaveOtherParties(playerName, null);
 				getPartiesConfig().set("PartyCodes." + playerName, i);
 				List<String> players = new ArrayList<String>();
 				players.add(playerName);
@@ -82,8 +91,10 @@
 		reloadPartiesConfig();
 	}
 	/**
-	 * Clears every member's "PartyCodes" link and messages those online before the name list
-	 * itself is removed, so no player keeps pointing at a deleted id.
+	 * Clears the "PartyCodes" link of every member whose link points at this party and messages
+	 * those online before the name list itself is removed, so no player keeps pointing at a
+	 * deleted id. A listed name whose link already points at another party keeps that link and
+	 * gets no message.
 	 */
 	public void deleteParty(String partyName)
 	{
@@ -92,6 +103,9 @@
 			List<String> players = getPartiesConfig().getStringList("PartyCode." + partyName);
 			for(String playerName : players)
 			{
+				String link = getPartiesConfig().getString("PartyCodes." + playerName);
+				if(link != null && !link.equals(partyName))
+					continue;
 				getPartiesConfig().set("PartyCodes." + playerName, null);
 				if(Bukkit.getOfflinePlayer(playerName).isOnline())
 					(Bukkit.getPlayer(playerName)).sendMessage(prefix + mainClass.formatString(Bukkit.getOfflinePlayer(playerName), "Party_Disband_Notification"));
@@ -116,24 +130,54 @@
 		else
 			return getPartiesConfig().getString("PartyCodes." + playerName);
 	}
+	/**
+	 * Brings the two sections back into step in a file that has drifted apart. A player's
+	 * "PartyCodes" link is taken as the truth: a name stays only in the list its link points at,
+	 * duplicate names are collapsed, lists left empty are removed, and links to a party that is
+	 * missing or does not list the player are cleared. A listed name with no link is dropped.
+	 * Saves once at the end.
+	 */
+	public void repairParties()
+	{
+		ConfigurationSection parties = getPartiesConfig().getConfigurationSection("PartyCode");
+		if(parties != null)
+		{
+			for(String partyName : new ArrayList<String>(parties.getKeys(false)))
+			{
+				List<String> kept = new ArrayList<String>();
+				for(String playerName : getPartyPlayers(partyName))
+				{
+					String link = getPartiesConfig().getString("PartyCodes." + playerName);
+					if(partyName.equals(link) && !kept.contains(playerName))
+						kept.add(playerName);
+				}
+				if(kept.size() == 0)
+					getPartiesConfig().set("PartyCode." + partyName, null);
+				else
+					getPartiesConfig().set("PartyCode." + partyName, kept);
+			}
+		}
+		ConfigurationSection links = getPartiesConfig().getConfigurationSection("PartyCodes");
+		if(links != null)
+		{
+			for(String playerName : new ArrayList<String>(links.getKeys(false)))
+			{
+				String partyName = getPartiesConfig().getString("PartyCodes." + playerName);
+				if(partyName == null || !getPartyPlayers(partyName).contains(playerName))
+					getPartiesConfig().set("PartyCodes." + playerName, null);
+			}
+		}
+		savePartiesConfig();
+		reloadPartiesConfig();
+	}
 	public void removePlayerFromParty(String playerName, String partyName)
 	{
-		// When the party list empties, deleteParty has already saved and reloaded, and the
-		// player's link is cleared again on the fresh config before the second save. The player's
-		// link is cleared even if the name was not in the list.
+		// The party list and the player's link are changed together and saved once; an emptied
+		// party is removed in the same save. The link is cleared only while it points at this
+		// party, so a stale party id cannot cut a player off from the party they are in now.
 		if(getPartiesConfig().contains("PartyCode." + partyName))
 		{
-			List <String> players = getPartiesConfig().getStringList("PartyCode." + partyName);
-			if(players.contains(playerName))
-			{
-				players.remove(playerName);
-				getPartiesConfig().set("PartyCode." + partyName, players);
-				if(players.size() == 0)
-				{
-					deleteParty(partyName);
-				}
-			}
-			getPartiesConfig().set("PartyCodes." + playerName, null);
+			detachPlayer(playerName, partyName);
 			savePartiesConfig();
 			reloadPartiesConfig();
 			if(Bukkit.getOfflinePlayer(playerName).isOnline())
@@ -145,23 +189,47 @@
 	 */
 	public void kickPlayerFromParty(String playerName, String partyName)
 	{
+		removePlayerFromParty(playerName, partyName);
+	}
+	/**
+	 * Takes a player out of one party without saving. Every copy of the name is dropped from the
+	 * party's list and the list is removed once it is empty; the player's link is cleared only
+	 * while it still points at that party.
+	 */
+	private void detachPlayer(String playerName, String partyName)
+	{
 		if(getPartiesConfig().contains("PartyCode." + partyName))
 		{
-			List <String> players = getPartiesConfig().getStringList("PartyCode." + partyName);
-			if(players.contains(playerName))
+			List<String> players = getPartiesConfig().getStringList("PartyCode." + partyName);
+			boolean wasMember = false;
+			while(players.remove(playerName))
+				wasMember = true;
+			if(wasMember)
 			{
-				players.remove(playerName);
-				getPartiesConfig().set("PartyCode." + partyName, players);
 				if(players.size() == 0)
-				{
-					deleteParty(partyName);
-				}
-			}
+					getPartiesConfig().set("PartyCode." + partyName, null);
+				else
+					getPartiesConfig().set("PartyCode." + partyName, players);
+			}
+		}
+		String link = getPartiesConfig().getString("PartyCodes." + playerName);
+		if(link != null && link.equals(partyName))
 			getPartiesConfig().set("PartyCodes." + playerName, null);
-			savePartiesConfig();
-			reloadPartiesConfig();
-			if(Bukkit.getOfflinePlayer(playerName).isOnline())
-				(Bukkit.getPlayer(playerName)).sendMessage(prefix + mainClass.formatString(Bukkit.getOfflinePlayer(playerName), "Party_Removal_Notification"));
+	}
+	/**
+	 * Detaches a player from every party except keepParty, which may be null to leave them all.
+	 * Covers the party the link names as well as any other list still carrying the name. Nothing
+	 * is saved here.
+	 */
+	private void leaveOtherParties(String playerName, String keepParty)
+	{
+		ConfigurationSection parties = getPartiesConfig().getConfigurationSection("PartyCode");
+		if(parties == null)
+			return;
+		for(String partyName : new ArrayList<String>(parties.getKeys(false)))
+		{
+			if(!partyName.equals(keepParty))
+				detachPlayer(playerName, partyName);
 		}
 	}
 
